The rain scene always creates exactly the number of particles fixed for each weather code, and nothing outside the scene can change that. On slow devices, or where a lighter or heavier look is wanted, the only option is to edit the code table. Callers should be able to scale the rain density up or down, with an effect right away and on later weather updates.

Today onDataUpdate maps the weather code to a count. The unlisted default and "03" to "07" give 80, "08" gives 100, and so on up to 180 for "12". It then passes that count straight to animView.createParticles(count, 1). The number is decided entirely inside this method. A caller who wants a sparser field on a weak device, or a denser one for a showcase, has no handle on it short of changing every branch. The mapping itself is reasonable and I want to keep it. What is missing is a single knob applied on top of it.

I will add a public setParticleDensity(float) that stores a multiplier, defaulting to 1. onDataUpdate will no longer call createParticles directly. It will remember the count it picked in a field and then go through a small private helper. That helper calls createParticles with the stored count times the multiplier, rounded. If the setter is called after data has already arrived, it calls the same helper so the change shows at once instead of waiting for the next weather update. Before any data has arrived, the remembered count is -1 and the setter only stores the value. The next onDataUpdate then picks the value up. The other way the code suggests would be to change createParticles' second argument. Its meaning is defined elsewhere and probably is not a count scale, so I leave it at 1 and touch only the first argument, which this file clearly controls.

Edge cases: a negative or NaN density makes no sense, so both clamp to 0. I check NaN explicitly because density < 0f is false for NaN. A density of 0 passes 0 particles. That probably yields an empty rain field, but how createParticles handles a zero count still has to be checked. I use Math.round rather than a cast so that small multipliers do not truncate away a particle unfairly. The header comment and the example counts in onDataUpdate describe the base mapping. At the default density they stay exactly true, so they need no rewording. Nothing else in the scene changes: the visibility toggling, the alpha handling and the fish animation stay as they are. The classes that reference this one keep compiling because no existing member is renamed.

With code "10" and no call to the setter, the count is 140 today and round(140 × 1) = 140 afterwards, so default behaviour is identical. With setParticleDensity(0.5f) and code "10", the particle view receives 70 instead of 140. With setParticleDensity(1.5f) and code "25", it receives round(160 × 1.5) = 240 instead of 160. If setParticleDensity(2f) is called after a "08" update, the particles are rebuilt with 200 immediately.

A test should pin down four things. The default density leaves every code's count unchanged. A fractional density rounds as expected. A setter call before any data does not touch the particle view, while one after data rebuilds it. Negative and NaN inputs both end up passing 0.

@@ -27,6 +27,8 @@
 public class RainRealWeatherView extends BaseWeatherView {
 
     private int maxTranslation;
+    private float particleDensity = 1f;
+    private int baseParticleCount = -1;
 
     private ImageView fishView;
     private WaveView waveView;
@@ -111,7 +113,27 @@
         } else if (code.equals("301")) {
             count = 80;
         }
-        animView.createParticles(count, 1);
+        baseParticleCount = count;
+        createRainParticles();
+    }
+
+    /**
+     * Scales the number of rain particles chosen from the weather code. 1 keeps the count as is,
+     * 0.5 halves it and 2 doubles it. Negative or NaN values are treated as 0. If weather data has
+     * already arrived, the particles are rebuilt at once with the new density.
+     */
+    public void setParticleDensity(float density) {
+        if (Float.isNaN(density) || density < 0f) {
+            density = 0f;
+        }
+        particleDensity = density;
+        if (baseParticleCount >= 0) {
+            createRainParticles();
+        }
+    }
+
+    private void createRainParticles() {
+        animView.createParticles(Math.round(baseParticleCount * particleDensity), 1);
     }
 
     @Override
